Tapping confirm on the second password-reset screen while a reset is already in progress sends the same reset request again. The user can get duplicate loading indicators, toasts that contradict each other, or a failure toast after the screen has closed. A second tap should do nothing while a request is pending. After a failure the user must still be able to try again.

Today `onConfirmClick` calls `LoadingUtil.show()` and passes the stored `account` and `code` to `forgetPasswordWorker.resetPassword` together with both password entries. Nothing records that a request is already in flight. Each tap starts a new request, and each request later produces its own `resetPasswordSuccess` or `resetPasswordFailed` callback. The loading indicator probably does not block input on its own, because nothing in this screen treats it as a lock. A quick double tap, or a tap during a slow response, therefore submits the reset twice.

Take two taps before any answer arrives. With the present lines the loading indicator is shown twice and `resetPassword` runs twice with the same account and code. The first `resetPasswordSuccess` hides the loading indicator, shows the success toast and calls `finishActivity()`. The code from step one is quite likely single-use, so the second request can then fail. That failure still fires `resetPasswordFailed`, which shows the returned message over a screen that is already closing. The user sees both a success toast and an error toast. With the new lines the second tap returns at once and only one request goes out, so exactly one toast appears.

I keep a private boolean, `resetting`, inside the activity. `onConfirmClick` returns early if the flag is set. Otherwise it sets the flag before showing the loading indicator and calling the worker. On failure the flag is cleared so the screen stays usable for another try, as the existing failure path intends. On success I deliberately leave the flag set, because the screen is finishing and no further submission makes sense. One option would be to disable the confirm button. However, the button is wired through the layout's click handler, and no view reference to it exists here, so a flag in the activity is the smallest change that stays within this class. Moving the guard into `ForgetPasswordWorker` would also cover other callers, but the double tap is a property of this screen, and the worker's contract is probably used elsewhere.

The flag is a plain field touched only on the main thread. Click handlers always run there, and the view callbacks are probably delivered there by the presenter, as the direct `ToastUtil` and `LoadingUtil` calls suggest. No synchronisation is needed. Nothing else changes. The arguments passed to the worker, the toasts and the decision to finish on success all stay as they are. Callers that invoke `onConfirmClick` once still get exactly one `resetPassword` call.

A test should call `onConfirmClick` twice without delivering a result and check that the worker's reset runs only once. It should then deliver `resetPasswordFailed` and check that another `onConfirmClick` reaches the worker again. A third case should deliver `resetPasswordSuccess` and check that a later tap is ignored.

@@ -38,6 +38,12 @@
 
     private ForgetPasswordWorker forgetPasswordWorker = null;
 
+    /**
+     * True while a reset request is in flight. Further confirm taps are ignored until a failure
+     * result clears it; after success it stays set because the screen is closing.
+     */
+    private boolean resetting = false;
+
     public ForgetPasswordStep2Activity() {
     }
 
@@ -65,6 +71,11 @@
     }
 
     public void onConfirmClick(View view) {
+        if (resetting) {
+            // A request is already on its way; another tap would send the same reset again.
+            return;
+        }
+        resetting = true;
         LoadingUtil.show();  //加载中
         // Both password entries go to the worker unchanged. This activity does not compare them
         // itself; it only passes along the stored account and code.
@@ -79,12 +90,14 @@
     public void resetPasswordSuccess() {
         LoadingUtil.hidden();
         ToastUtil.show(R.string.success_reset_password);
-        // After a successful reset the screen is closed.
+        // After a successful reset the screen is closed; resetting stays set so no further
+        // request is sent while it finishes.
         finishActivity();
     }
 
     @Override
     public void resetPasswordFailed(int code, String message) {
+        resetting = false;  //allow another try
         LoadingUtil.hidden();
         ToastUtil.show(message);
     }
